The update check thread claims the shared refreshing flag and gives it back only at the very end, after the form is built. If the midlet is destroyed during the pause or the check, or if the checker throws, the thread ends with the flag still set and nobody is woken. Any worker already waiting on the midlet then stays blocked, and a failed check shows nothing at all. The flag should be released on every way out. A failed check should show an error on the usual Update form. Refreshes should not resume before the result is on screen.

Today `run` works in three phases. It waits on the midlet's monitor until `isRefreshing` is false or the midlet is destroyed, then sets the flag. It sleeps, runs the blocking `isUpdateAvailable` call, and builds a Form titled "Update" with the right commands. Near the end it takes the monitor again, clears the flag and calls `notify`. Only after that does it set screen state 5 again and make the form current.

The weakness is that the release sits at one fixed place near the bottom. Three destroyed checks return before it: after the claim, after the sleep, and after the update check. A fourth sits just before the release block. Any of them leaves `isRefreshing` true and sends no notification. The wait loop re-checks `isDestroyed`, but it only gets to re-check when `wait` returns, and nothing wakes it. A thread parked in that loop, and probably the other workers that share the same protocol, stays blocked for as long as the VM keeps it alive.

The same happens when the checker throws. `isUpdateAvailable` is called with no handler. A runtime failure inside it ends the thread with the flag held and no form shown. The user asked for an update check and gets no answer. The next thread started the same way finds `isRefreshing` true and waits forever. Any exception while the form is built has the same effect.

The natural fix is to tie the release to the claim with try/finally, so that no exit can skip it. Putting a release before each `return` would work too, but the file already has four such returns. Every future early exit would need to remember the same three lines, and a thrown exception would still skip them all. So I split the work. `run` keeps the claim loop exactly as it is, then calls the rest of the old body inside `try` and calls a small `releaseRefreshing` helper in `finally`. The old body becomes a private `checkAndShow`, with the same statements at the same indentation. Its early `return` lines now simply leave that method, and `run` then releases the flag. Nothing outside the class is involved. The constructor and `run` keep their signatures, so `new UpdateCheckThread(this).start()` behaves as before from the caller's side.

The helper uses `notifyAll` where the old code used `notify`. With a single `notify` after destruction, only one waiter wakes. It sees `isDestroyed` and leaves its loop without passing the wake-up on, so any other waiter stays parked. `notifyAll` wakes all of them. Each one re-evaluates the loop condition. In the normal case one claims the flag and the rest find `isRefreshing` true again and go back to `wait`. That holds for the loop in this class. The other workers probably use the same loop shape, but that still has to be checked. If one of them waited without a loop, an extra wake-up could let it run next to another refresh.

The second part concerns the checker failing. I wrap only the `isUpdateAvailable` call in a try/catch on `Exception`, which is the catch style the file already uses around `wait` and `sleep`. On failure, `updateExists` stays false and the exception's `toString` goes into a local `checkFailure`. The no-update branch then checks `checkFailure` first and appends "Error: " plus that text. Only otherwise does it fall back to the existing `getError` logic, which still yields "You're up to date!" or "Error: " plus the checker's own error. The form is still titled "Update", still gets the single Ok command of type BACK, and still uses screen state 5. A failed check therefore looks like an ordinary error result, and the midlet's command handling needs no change. Errors such as OutOfMemoryError are not caught, but the finally still releases the flag in that case.

The third part concerns ordering. The old comment admits that the flag is released before the form is displayed, so a waiting thread may start while the form appears. That other thread could replace the display or the shared current form in the middle of the hand-off. Once the release lives in `finally`, it naturally comes after `setCurrent`. `setScreenState(weather, 5)` and `getDisplay(weather).setCurrent(...)` run while the flag is still held, and only then does `run` clear it. I rewrite that comment to say so instead of deleting the information. I keep the second `setScreenState(weather, 5)` call as it stands. It is redundant while the flag is held, but removing it is not part of this task.

An example of the destroyed path. Suppose the midlet is destroyed during the 100 ms sleep while another worker waits in its loop. Today the second destroyed check returns, `isRefreshing` stays true, no `notify` is sent, and the waiter never wakes. After the change, `checkAndShow` returns at the same check. The finally clears the flag and calls `notifyAll`. The waiter wakes, sees `isDestroyed` true, and leaves its loop.

An example of a throwing checker. Suppose `isUpdateAvailable` throws a NullPointerException with no message. Today the thread dies, nothing is displayed and the flag stays set. After the change, the user sees the "Update" form with the text "Error: java.lang.NullPointerException" and an Ok command. Screen state is 5 and the flag is cleared after the form is current. With a checker that reports no update and a null `getError`, the result is "You're up to date!" exactly as before.

There are edge cases around the claim loop. The loop can exit because the midlet is destroyed while another thread still holds the flag. This thread then sets the flag anyway, and later the finally clears it, even though the other thread believes it still owns it. Before the change the flag simply stayed true. After destruction no refresh should proceed, so clearing it and waking everyone is the more useful outcome. Releasing twice is not possible, because the release now exists only in the finally. The claim itself stays outside the try, so there is never a release without a preceding claim.

Tests should pin down four things. The refreshing flag must be false and a waiting thread must resume after each early destroyed return. A checker that throws must produce the Update form with an "Error: " line, and the flag must be cleared afterwards. The normal paths must keep their texts, commands and screen state 5. And `setCurrent` must happen before the flag is cleared, which a recording stub of the midlet and display can observe.

I also update the three comments that the change would make false. These are the note at the top of `run` about the claim, the comment about the destroyed checks ending the thread, and the comment on the no-update branch that lists the sources of error text. The new comments describe where the release happens and why the wake-up goes to every waiter.

@@ -8,7 +8,8 @@
 
     public void run() {
         // Waits on the midlet's monitor until no other refresh runs, then claims the refreshing
-        // flag so the other worker threads wait in turn.
+        // flag so the other worker threads wait in turn. The claim is handed back on every exit
+        // path below.
         synchronized (weather.getMidlet(weather)) {
             while (weather.isRefreshing(weather) && !weather.isDestroyed(weather)) {
                 try {
@@ -20,8 +21,19 @@
             weather.setRefreshing(weather, true);
         }
 
-        // These destroyed checks around the sleep and the update check end the thread without
-        // showing anything.
+        // Everything after the claim runs inside try, so the flag is released and the waiters
+        // are woken however the check ends.
+        try {
+            checkAndShow();
+        }
+        finally {
+            releaseRefreshing();
+        }
+    }
+
+    // Performs the update check and shows its result. Returns early without showing anything
+    // once the midlet is destroyed; run still releases the refreshing flag afterwards.
+    private void checkAndShow() {
         if (weather.isDestroyed(weather)) return;
 
         try {
@@ -33,9 +45,17 @@
 
         boolean updateExists = false;
         java.lang.String releaseNotes = null;
+        java.lang.String checkFailure = null;
         // Blocks during the check. The version, release notes and error text are read from the
-        // same checker afterwards.
-        updateExists = weather.getUpdateChecker(weather).isUpdateAvailable();
+        // same checker afterwards. A check that throws counts as no update, and the exception
+        // text is shown as the error instead of ending the thread with nothing on screen.
+        try {
+            updateExists = weather.getUpdateChecker(weather).isUpdateAvailable();
+        }
+        catch (Exception e) {
+            updateExists = false;
+            checkFailure = e.toString();
+        }
 
         if (weather.isDestroyed(weather)) return;
 
@@ -59,8 +79,12 @@
 
         if (!updateExists) {
             // With no update, a null error means the app is current. Any error text replaces that
-            // message.
-            if (null == weather.getUpdateChecker(weather).getError()) {
+            // message, and a check that threw is reported with the exception text.
+            if (checkFailure != null) {
+                weather.getCurrentForm(weather).append(
+                        "Error: " + checkFailure);
+            }
+            else if (null == weather.getUpdateChecker(weather).getError()) {
                 weather.getCurrentForm(weather).append(
                         "You\'re up to date!");
             }
@@ -92,15 +116,20 @@
 
         if (weather.isDestroyed(weather)) return;
 
-        // The flag is released before the form is displayed, so a waiting thread may start while
-        // the form appears.
-        synchronized (weather.getMidlet(weather)) {
-            weather.setRefreshing(weather, false);
-            weather.getMidlet(weather).notify();
-        }
-
+        // The form is displayed while the refreshing flag is still held. run releases the flag
+        // only after this returns, so a waiting thread starts once the form is on screen.
         weather.setScreenState(weather, 5);
         weather.getDisplay(weather).setCurrent(weather.getCurrentForm(weather));
     }
 
+    // Clears the refreshing flag and wakes every thread waiting on the midlet's monitor.
+    // notifyAll is used because the wait loop re-checks the flag and the destroyed state;
+    // after destruction each waiter must wake to see it and leave, not just one of them.
+    private void releaseRefreshing() {
+        synchronized (weather.getMidlet(weather)) {
+            weather.setRefreshing(weather, false);
+            weather.getMidlet(weather).notifyAll();
+        }
+    }
+
 }
